The phone and website rows in the POI information section only respond to a tap. A visitor who wants to paste the number into a message has no way to copy it from here. The website row is worse, because it shows a fixed label and never the address itself.

A long press on either row should put that POI's phone number or website address on the clipboard, and should not also trigger the tap action. Screen readers should announce what the long press does. Ordinary taps, row texts and the rules for showing rows must stay as they are.

The phone and website rows each register one gesture. A tap on the phone text view dispatches TapExternalActionPhoneStart with the number, and the website text view has the same arrangement for its address. Neither row gets a long-press listener in this code, so a user who wants the value itself, rather than the action behind it, gets nothing from these rows. For the phone the number can at least be read and retyped. For the website even that fails, because the text view is set to R.string.ll_view_website and the address is held only in the local poiWebSite.

Long press is the natural gesture for this. It needs no extra button, so the layout stays untouched, and it sits beside the tap instead of replacing it. One alternative is to make the text selectable, but that would let the user copy only the label on the website row, and selection handling tends to interfere with a click listener on the same view. Another is to show the address instead of the label, but that changes a text users already see and still offers no direct copy.

The tap goes to llViewModel as an action because it probably leads to something outside this section. Copying does not: it changes no LLState, and everything it needs is the value and a Context, which the view already provides. A new LLAction would mean touching the action type and whatever handles it, for no gain. I therefore handle the copy in this controller, and the header comment has to say so, since it currently describes phone and website interaction only as something passed to the view model.

Both rows need the same behaviour, so one private helper, copyOnLongPress, takes the text view and the value. It is called inside the branches that already require a non-blank value, so there is never an empty string to copy. A second helper, copyToClipboard, does the clipboard work and returns whether it succeeded. The long-click listener returns that result to the platform.

That return value matters. When a long-click listener returns true, Android treats the gesture as consumed, gives its usual haptic feedback and does not fire the click on release. Today, holding the phone row and letting go still ends in the click listener, so the phone action is dispatched. After the change the same hold copies the number and dispatches nothing. If no ClipboardManager is available, the helper returns false and the hold ends in a click, exactly as it does now.

The phone branch currently reads poi.phone several times: for the blank check, for the text and again inside the click lambda. The website branch reads its value once into a local and uses that throughout. I follow the website's pattern and introduce poiPhone, so that the number shown, dialled and copied is one value. It also gives the compiler a local val that is smart-cast to a non-null String, which the helper's parameter requires.

Take a POI whose phone is "555 0100". Under the present lines the row is visible with that text, a tap dispatches the phone action with "555 0100", and a long hold dispatches it too. Under the new lines the text and the tap are identical, while a long hold places the plain text "555 0100" on the clipboard. With a phone of "   " the blank check fails in both versions, so the row is set to GONE and no listener is attached to it. For a website the label is unchanged, and a long hold copies the address, not the label.

A hidden gesture is hard to discover, especially with a screen reader. Setting a long-click listener makes the view long-clickable, but the announcement would be generic. I attach an accessibility delegate that labels ACTION_LONG_CLICK with the platform's own android.R.string.copy, which is already translated. The delegate calls super first, so the tap action stays in the node info. setAccessibilityDelegate replaces any delegate already on those text views. I expect there is none, but that should be checked.

I leave out a confirmation toast. It would need a new translated string, and recent Android versions already show their own clipboard confirmation, so older ones rely on the haptic feedback. The clip label reuses R.string.ll_poi_information_section_title, which avoids another resource. The click listeners are wrapped in LLFaultTolerantClickListener, which probably catches exceptions. I know of no long-click counterpart, so the new listener is a plain lambda that handles only the missing service.

Tests should pin down that a long click on the phone view leaves exactly the phone string on the clipboard and dispatches no action, and that a long click on the website view copies the address and not the label. A plain click must still dispatch the same actions as before. Populating first with one POI and then with another should copy the second one's values, because each call to populateWidgets installs fresh listeners on any row it shows.

@@ -1,14 +1,19 @@
 /*
  * Fills the POI information section, which holds phone, website, meeting-room capacity and opening
  * hours rows. Each row is shown or hidden depending on whether the POI has that data. Taps on
- * phone or website are passed to the view model as actions rather than handled here. Opening hours
+ * phone or website are passed to the view model as actions rather than handled here. Long presses
+ * on those two rows are handled here and copy the value to the clipboard. Opening hours
  * are handed to a child hours controller, which also receives the theme. shouldShow mirrors the
  * same visibility rules so the section is skipped when every row would be hidden.
  */
 package com.dorvomex.sdk.llprivate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.dorvomex.sdk.R
 
@@ -61,16 +66,18 @@
         )
 
         val poiPhoneRow = parentView.findViewById<ViewGroup>(R.id.llPOIPhoneLayout)
-        // A null or blank phone hides the whole row; otherwise the number is both shown and
-        // captured for the tap action.
-        if (!poi.phone.isNullOrBlank()) {
+        // A null or blank phone hides the whole row; otherwise the number is shown and captured
+        // for both the tap action and the long-press copy.
+        val poiPhone = poi.phone
+        if (!poiPhone.isNullOrBlank()) {
             poiPhoneRow.visibility = View.VISIBLE
             val poiPhoneTextView: TextView = parentView.findViewById(R.id.llPOIPhone)
-            poiPhoneTextView.text = poi.phone
+            poiPhoneTextView.text = poiPhone
+            copyOnLongPress(poiPhoneTextView, poiPhone)
             poiPhoneTextView.setOnClickListener(LLFaultTolerantClickListener {
                 llViewModel.dispatchAction(
                     LLAction.TapExternalActionPhoneStart(
-                        poi.phone
+                        poiPhone
                     )
                 )
             })
@@ -80,12 +87,13 @@
 
         val poiWebSiteRow = parentView.findViewById<ViewGroup>(R.id.llPOIWebSiteLayout)
         // The website is read once, so the value checked for blankness is the same one dispatched
-        // on tap; the row shows a fixed label instead of the address.
+        // on tap and copied on long press; the row shows a fixed label instead of the address.
         val poiWebSite = poi.website()
         if (!poiWebSite.isNullOrBlank()) {
             poiWebSiteRow.visibility = View.VISIBLE
             val poiWebSiteTextView: TextView = parentView.findViewById(R.id.llPOIWebSite)
             poiWebSiteTextView.setText(R.string.ll_view_website)
+            copyOnLongPress(poiWebSiteTextView, poiWebSite)
             poiWebSiteTextView.setOnClickListener(LLFaultTolerantClickListener {
                 llViewModel.dispatchAction(
                     LLAction.TapExternalActionWebSiteStart(
@@ -139,4 +147,35 @@
                 ).not()
     }
 
+    /**
+     * Makes a long press on the text view copy value, which may differ from the text it displays.
+     */
+    private fun copyOnLongPress(textView: TextView, value: String) {
+        // Returning true consumes the gesture, so the tap action does not fire on release.
+        textView.setOnLongClickListener { view -> copyToClipboard(view.context, value) }
+        // Labels the long press so that screen readers announce it as a copy action.
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Returns false when the device offers no clipboard service, true once the value is copied.
+     */
+    private fun copyToClipboard(context: Context, value: String): Boolean {
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        val label = context.getString(R.string.ll_poi_information_section_title)
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
+    }
+
 }
